The server status tab always shows the same "Server Status" title, however long ago the figures were fetched. A tab left open or restored from a saved layout gives no hint whether it shows current numbers or an old snapshot. After each successful refresh, the title should show the time the status was last fetched. A failed or refused refresh should leave the title as it was.

Today the title label is set once in the constructor to "Server Status" and never touched again. `refresh` asks the connection manager to fetch the status. The success callback hands off to the display with `asyncExec`, which calls `endOperation()` and then `showResult(queryRes, false)`. `showResult` fills the results tree and expands it fully. Nothing records when this happened. After a few minutes, someone looking at the tab cannot tell whether the uptime or connection counts are current. This matters most for status data, because it goes stale quickly.

I want the title to read "Server Status (as of HH:mm:ss)" after every successful fetch. The cleanest place to do that is the success block queued on the display, right after `showResult`. That code already runs on the UI thread, so touching `titleLabel` is safe there. I could put the update inside the overridden `showResult` instead. But `showResult` is a general display hook that a later caller might reuse for something other than a fresh fetch, for example to re-show a result. Stamping the time there would then be wrong. The success callback is the one spot that means "new data just arrived". I keep the work in a small private helper. The helper returns early when `isDisposed()` is true, the same guard `showResult` uses, because the tab may be closed before the queued block runs. The time format goes in a static `DateTimeFormatter` with pattern "HH:mm:ss". This needs imports of `java.time.LocalTime` and `java.time.format.DateTimeFormatter`.

The error path stays as it is. `reportError` already tells the user the refresh failed, and the title keeps the time of the last good fetch. That is exactly what a stale-data indicator should say. A refresh refused because `busy` is set never reaches the callback, so it doesn't touch the title either. A tab rebuilt from a descriptor starts with the constructor's plain "Server Status". It gains a timestamp once the deferred `runLater(this::refresh)` succeeds. The saved descriptor format does not change, because the timestamp is not part of the saved state.

Some examples. If a refresh succeeds at 14:05:09, the title now reads "Server Status (as of 14:05:09)" instead of staying "Server Status". If a second refresh at 14:07:30 fails, the error dialog appears and the title still reads "Server Status (as of 14:05:09)". The time is taken with `LocalTime.now()` when the UI block runs, which is at most a moment after the callback fires. That is close enough for a display hint.

A test should pin down three things. First, after a successful fetch the title matches "Server Status (as of " followed by a two-digit hours:minutes:seconds time and ")". Second, a failing fetch leaves the previous title intact. Third, calling `refresh` while busy does not change the title.

@@ -8,6 +8,8 @@
  */
 package t3.eldanex.serverstatus;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
@@ -81,6 +83,7 @@
                 () -> {
                   endOperation();
                   showResult(queryRes, false);
+                  updateTitle();
                 });
           },
           (Consumer<Throwable>) ex -> {
@@ -106,6 +109,21 @@
     resultsView.getTreeView().getViewer().expandAll();
   }
 
+  private static final DateTimeFormatter TITLE_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("HH:mm:ss");
+
+  /**
+   * Stamps the title with the time the shown status was fetched, so a stale
+   * view can be told apart from a fresh one. Failed refreshes keep the last
+   * successful time.
+   */
+  private void updateTitle()
+  {
+    if (isDisposed()) return;
+    titleLabel.setText("Server Status (as of "
+        + LocalTime.now().format(TITLE_TIME_FORMAT) + ")");
+  }
+
   /**
    * Packs both the tab-level and view-level state into a new descriptor that
    * ServerStatusTabDescriptor can turn back into a tab.
